The database helper swallows every SQLException that is raised while creating or upgrading the schema. If one table fails to be created, the database is still stamped with the current version, so the missing table is never created again. A failed upgrade is worse: the old tables are already dropped, every stored row is gone, and the new tables may be missing for good.

A failed create or upgrade should leave the database exactly as it was, so the next attempt starts cleanly. The failure should surface from getInstance as an unchecked exception, rather than showing up later as "no such table" errors.

Today onCreate wraps the three TableUtils.createTable calls in a try block whose catch for SQLException is empty. onUpgrade does the same around three dropTable calls followed by a call to onCreate. Whatever goes wrong in schema work is therefore discarded. Both methods return normally as far as the caller can tell.

That matters because of how SQLiteOpenHelper drives these callbacks. It runs onCreate or onUpgrade inside a transaction and, when the callback returns normally, sets the database version and commits. A normal return is read as "schema is ready". The ORMLite wrapper that forwards to these two-argument overloads probably adds nothing that would catch an exception on the way. The only signal that stops the version from being stamped is an exception thrown out of the callback.

Take a first install where creating the UserItem table throws. Under the present lines, the LoginLogoutInfo and SmsEmail tables exist and UserItem does not. The exception vanishes and the version becomes CommonField.DATABASE_VERSION. onCreate is never called again on that device, so every use of getuserItemDao fails until the version is bumped. Under the new lines, the exception leaves onCreate as a RuntimeException, the transaction rolls back, and the version stays 0. The next getInstance call runs onCreate again from a clean state.

Now take an upgrade from, say, version 3 to 4 where recreating a table fails after the drops. Under the present lines, all three tables are dropped, the create failure is swallowed inside onCreate, and the version is stamped 4. The user loses every row and keeps a broken schema. Under the new lines, the failure propagates out of onUpgrade. SQLite DDL is transactional, so the drops roll back with the rest: the old tables and their rows survive, the version stays 3, and the upgrade is tried again on the next open.

I considered switching to createTableIfNotExists so that a repeated create would be harmless. It does not address the cause, though, because the harm is that onCreate is never repeated at all. I also considered repairing missing tables lazily inside the DAO getters. That spreads schema logic across three methods and still cannot bring back rows lost in a botched upgrade. Throwing is the one thing the open helper treats as "not done".

For the exception type I use a plain RuntimeException with the cause attached. The file already imports java.sql.SQLException, and android.database.SQLException would clash with that name, so the plain RuntimeException is simpler. The messages name DATABASE_NAME and, for the upgrade, oldVer and newVer, so the failing step is clear from the stack trace.

onUpgrade currently reuses onCreate to rebuild the tables. If I kept that, onUpgrade would get a RuntimeException from onCreate and its own catch for SQLException would never see it. I would rather have each path report its own failure, so I move the three createTable calls into a private createTables method that declares SQLException. Both callbacks call it, each inside its own try block. The order of table creation stays LoginLogoutInfo, SmsEmail, UserItem, and the drops with ignoreErrors true are unchanged, so a successful upgrade behaves exactly as before.

What callers notice is that the constructor runs getWritableDatabase, so a schema failure now escapes from getInstance as an unchecked exception. Before, getInstance always returned a helper and the failure showed up later as an SQLException from a DAO call. The assignment to dataBaseHelper happens only after the constructor returns, so on failure the static field stays null. The next call builds a fresh helper and retries, and no half-initialised instance is cached. Callers that currently catch only SQLException around getLoginLogoutInfoDao will see the RuntimeException pass through. That is intended, because a schema that cannot be built is not something they can work around. The constructor comment, the getInstance documentation, the class comment and the onUpgrade comment all need to say this, so none of them is left describing the old silent behaviour.

A test should pin down two things. First, a forced failure in onCreate leaves the on-disk user_version at 0 and creates no tables, and a later successful getInstance creates all three. Second, a forced failure while recreating tables in onUpgrade leaves the old version number and the existing LoginLogoutInfo rows intact. It should also check that getInstance throws on the failing attempt and returns a working helper once the cause is removed.

@@ -17,6 +17,8 @@
 
 /**
  * OrmLite helper for the three local tables. One shared instance is given out by getInstance.
+ * If the schema cannot be created or upgraded, getInstance throws and the database is left as it
+ * was before the attempt.
  */
 public class DataBaseHelper extends OrmLiteSqliteOpenHelper {
 
@@ -34,15 +36,20 @@
 		super(context, DATABASE_NAME, null, CommonField.DATABASE_VERSION);
 		this.context = context;
 		// Opens the database at once, so onCreate or onUpgrade runs inside the constructor rather
-		// than on first DAO use.
+		// than on first DAO use. A schema failure is thrown from here as a RuntimeException after
+		// SQLiteOpenHelper has rolled back its transaction.
 		this.getWritableDatabase();
 	}
 
 	/**
 	 * 获取DataBaseHelper实例，单例模式
+	 *
+	 * @throws RuntimeException if the tables cannot be created or upgraded. No instance is kept
+	 *                          in that case, so the next call opens the database and tries again.
 	 */
 	public static DataBaseHelper getInstance(Context context) {
 		// Only the first caller's context is kept; contexts passed on later calls are ignored.
+		// The field is only set once the constructor returns, so a failed open is never cached.
 		if (dataBaseHelper == null) {
 			dataBaseHelper = new DataBaseHelper(context);
 		}
@@ -52,25 +59,28 @@
 	@Override
 	public void onCreate(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource) {
 		try {
-			TableUtils.createTable(connectionSource, LoginLogoutInfo.class);
-			TableUtils.createTable(connectionSource, SmsEmailResponse.SmsEmail.class);
-			TableUtils.createTable(connectionSource, UserItem.class);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-
+			// Throwing makes SQLiteOpenHelper roll back its transaction, so the version is not
+			// stamped and onCreate runs again on the next open instead of leaving tables missing.
+			throw new RuntimeException("Unable to create tables in " + DATABASE_NAME, e);
 		}
 	}
 
 	@Override
 	public void onUpgrade(SQLiteDatabase sqliteDatabase, ConnectionSource connectionSource, int oldVer, int newVer) {
 		try {
-			// ignoreErrors is true, so a missing table does not throw. All three tables are
-			// dropped and rebuilt empty, and every stored row is lost.
+			// ignoreErrors is true, so a missing table does not throw. On success all three tables
+			// are dropped and rebuilt empty, and every stored row is lost.
 			TableUtils.dropTable(connectionSource, LoginLogoutInfo.class, true);
 			TableUtils.dropTable(connectionSource, SmsEmailResponse.SmsEmail.class, true);
 			TableUtils.dropTable(connectionSource, UserItem.class, true);
-			onCreate(sqliteDatabase, connectionSource);
+			createTables(connectionSource);
 		} catch (SQLException e) {
-
+			// Throwing rolls back the drops as well, so the old tables and their rows survive and
+			// the upgrade is tried again on the next open with oldVer unchanged.
+			throw new RuntimeException("Unable to upgrade " + DATABASE_NAME + " from version " + oldVer
+					+ " to " + newVer, e);
 		}
 	}
 
@@ -118,4 +128,14 @@
 		return userItemDao;
 	}
 
+	/**
+	 * Creates the three tables. Any failure is passed on so the calling callback can abort the
+	 * open helper's transaction.
+	 */
+	private void createTables(ConnectionSource connectionSource) throws SQLException {
+		TableUtils.createTable(connectionSource, LoginLogoutInfo.class);
+		TableUtils.createTable(connectionSource, SmsEmailResponse.SmsEmail.class);
+		TableUtils.createTable(connectionSource, UserItem.class);
+	}
+
 }
